The overlay on a mirrored collage always goes on at full strength, so a bright one can wash out the photo. Let the screen using the view fade the overlay anywhere between invisible and full, updating immediately. Collages that don't set a strength must look as they do today.

When an overlay bitmap is present, dispatchDraw builds a fresh anti-aliased Paint, gives it a SCREEN xfermode and draws the bitmap over the view. Nothing sets that paint's alpha, so it stays at 255 and the overlay's contribution is fixed. The only ways to soften it are to prepare a paler bitmap beforehand or do without the overlay.

I add a strength property on the view and pass it to the overlay paint as its alpha. Scaling the source this way suits SCREEN, whose result is source plus destination minus their product: as the source shrinks towards nothing, the result slides evenly back to the picture beneath. I leave the texture alone, because its blend mode is chosen by the caller and some modes, such as MULTIPLY, do not fade to the untouched picture when source alpha drops. Setting the alpha of the whole view is no substitute either, since it would fade the photo too.

Take an opaque overlay channel of 200 over a photo channel of 100. Today the result is always about 222. With the strength at 255 it is still about 222, at 128 it is about 161, roughly halfway, and at 0 it is 100, the photo itself. Paint alpha is meant to be between 0 and 255, so I clamp what comes in: 300 behaves as 255 and -5 as 0. The setter invalidates only when the clamped value differs, which avoids needless redraws if a slider keeps reporting the same position.

The default of 255 equals the alpha a new Paint already has, so the mirror screen, which gets this view through its binding, keeps its present look without setting anything. The strength belongs to the view and not to a particular bitmap, so it survives swapping overlays; I say so in the comment. A test should pin down the default, clamping at both ends, and a drawn pixel at 0, 128 and 255.

@@ -56,6 +56,20 @@
 
     var touchCallback: (() -> Unit)? = null
 
+    /**
+     * Strength of the overlay, from 0 (invisible) to 255 (full strength, the default). Values
+     * outside that range are clamped. It belongs to the view, so it also applies to any overlay
+     * set later.
+     */
+    var overlayAlpha: Int = 255
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+
     var mirror: Mirror? = null
         set(value) {
             field = value
@@ -121,6 +135,9 @@
             )
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
+            // With SCREEN, a lower source alpha fades the overlay evenly towards the picture
+            // beneath it, and 0 leaves that picture unchanged.
+            paint.alpha = overlayAlpha
             canvas.drawBitmap(mOverlayBitmap!!, srcRect, rect, paint)
         }
         if (mFrameBitmap != null) {
